The insured accident-case list always returns every case for the machine-insurance dealer, and there is no way to narrow it by search text. Users need to filter the list by a text they type. A blank entry should go back to the full, unfiltered list.

Today qureyInsuredCaseList builds its request map from just three values: page, rows and the dealer id from DepartmentListBean. Nothing the screen holds can narrow that query. However long the dealer's case history is, the user can only scroll it page by page. The presenter already owns all the paging state (page, rows, list), so it is the natural place to own a search filter as well. The activity creates it directly and drives its queries.

I am adding a private keyword to the presenter, with a public setter, and putting it into the map only when it is set. The setter trims the input and treats null or whitespace as no filter. That way an empty search box cannot send an empty parameter that the server might match literally. The parameter is sent only while a keyword exists, so a request with no filter keeps exactly the same map as now: page, rows and dealerId. That also keeps the request unchanged for anyone not using search.

A filter could be passed as an argument to qureyInsuredCaseList instead. But load-more calls would then have to resend it every time, and the activity would need to remember it. Keeping it in the presenter, next to page, matches how rows and page are already handled.

The main edge case is changing the filter partway through paging. Suppose page is 3 and the user types a new search. The next query would send page 3 of the filtered results. Because requestPage is not 1, onNext would append them to the old unfiltered list. To prevent that, the setter also resets page to 1, just as addPage(false) does. The first filtered response then replaces list, and the total-versus-size check in onNext compares against the filtered total.

For example, setting " 123 " stores "123", and the next request carries page "1", rows "20", the dealer id and keyword "123". Setting "   " clears the filter, and the next request carries only page, rows and dealerId, exactly as before. A test should pin down both cases, and also the page reset after addPage(true).

@@ -34,6 +34,23 @@
     public List<InsuredCaseBean.DataBean> list;
     public int page = 1;
     public String rows = "20";
+    /**
+     * Search text sent with each query; null means the full, unfiltered list.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text, trimmed; null or blank clears it. Also resets to page 1 so the next
+     * response replaces the list instead of appending filtered rows to an unfiltered one.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        page = 1;
+    }
 
     public List<InsuredCaseBean.DataBean> getList() {
         return list;
@@ -59,6 +76,10 @@
         map.put("rows", rows);
         // A null dealer id becomes the text null here rather than throwing.
         map.put("dealerId", dealerId + "");
+        // Sent only while a filter is set, so unfiltered requests keep their current parameters.
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
 
         Network.createTokenService(NetWorkService.InsuredCaseService.class)
                 .queryCaseList(map)
